Each firmware version in the recycler status is described by a display name written twice and a hand-placed offset, so the two names can drift apart unnoticed. Callers can only fetch a version by spelling its name, and a typo gives null. The name-keyed map handed out is also the object's own, so one caller's change is seen by every later caller.

Describe each firmware module once, let callers ask for one version without a string, and make changes to a fetched map stay with whoever made them. Existing names, order and version types must stay the same.

The firmware part of this class is eight separate put calls on a LinkedHashMap. Each call carries the map key, the label passed to the version constructor, the start offset and the choice between TypedFirmwareVersion and LeveledFirmwareVersion. The comment above them admits the weak spot: key and label are written out separately and must be changed together. Nothing enforces that, and a mismatch would compile and run, leaving an entry filed under one name whose version object was given another.

The same strings are also the only way to reach a single version. One device class does exactly this: it fetches the map, calls get("Main") and casts the result to FirmwareVersion. That cast is redundant, since the map is already declared with FirmwareVersion values, and the string is a copy of a literal that lives in this constructor. If someone writes get("main") instead, the compiler accepts it and the lookup returns null.

The third problem is ownership. getFirmwareVersions returns the field itself, and its javadoc says that a put or remove changes what later callers see. The field is final, but that only fixes the reference, not the contents. For an object that is meant to be built once from a response and then read, this is a hole in the middle of it.

All three come from the same cause: the layout exists only as statements in the constructor, not as something with a name. So I want a nested enum, FirmwareModule, with one constant per module, holding display name, offset and whether the version is leveled. The constructor then walks the constants and asks each to decode itself from the array. The display name is written once and used both as label and as map key, so the two cannot disagree.

I consider a smaller fix, a private helper taking name and offset that does the put. It would remove the duplicated literal, but callers would still have only strings to look up with, and the layout would still be buried in the constructor. String constants for the names would help callers a little, but any other string would still be accepted. The enum gives the lookup a closed set of arguments, and it sits naturally next to the data it describes.

I keep the offsets explicit, 88 up to 228, rather than deriving them from the position of each constant. They do rise by 20 each time, so a formula would work today, but then reordering the constants would silently move every read. With the number beside the name, each line can be checked by itself. The boolean for the version type is plain but enough, as there are only two types: the first four modules use the typed one and the four BV modules the leveled one.

Inside the object I store the versions in an EnumMap keyed by module. It iterates in declaration order, so Boot Program still comes first and BV Extended 2 last as long as the constants are declared in the order of today's puts. The new getFirmwareVersion takes a module and returns the stored version. Because the constructor fills an entry for every constant, the result is non-null for any of them; passing null simply gives null, as EnumMap does on get.

getFirmwareVersions keeps its signature and still returns names mapped to versions, but builds a fresh LinkedHashMap on each call. An unmodifiable view would also protect the object, but it would throw at any caller that adjusts the map for its own purposes, which works today. A copy lets that caller carry on while keeping its change private. The cost is eight puts per call, which is negligible beside talking to a device. Two calls no longer return the same map instance, though the version objects inside are the same ones.

Take the main program as an example. Under the present lines, the constructor puts a TypedFirmwareVersion built from "Main", the array and 108 under the key "Main", and get("Main") returns it. Under the new lines, MAIN carries "Main", 108 and false, so decode builds the same type from the same three arguments, and both get("Main") on the map and getFirmwareVersion(FirmwareModule.MAIN) return that one object. The device class that reads "Main" needs no change, cast included.

Now suppose one caller runs getFirmwareVersions().remove("Main") and another later asks for "Main" on the same status object. Today the second gets null, because the first took the entry out of the shared map. With the copy, the removal touches only the first caller's map, and the second still gets the version read at 108. Similarly, a put of an extra key is visible to everyone today and to nobody else afterwards. That is the one behaviour existing callers could notice, and I think it is what they would expect.

What should not move is the decoding itself. The versions are still created after CurrentNoteCounts and before ProgramStructure, in the same order and with the same arguments, so an array that is too short most likely fails at the same point as it does now. I am not adding a length check, since that would change which exception appears. The head comment of the file says that the versions go into a map keyed by display name and that each getter hands back the stored object as is; both statements need correcting, and so does the javadoc on the map getter.

A test should build a status object from an array long enough for all fragments and pin the map's keys in order: Boot Program, Main, Sub Program, BRU, BV, BV Sub Program, BV Extended 1, BV Extended 2. It should check that the first four values are TypedFirmwareVersion and the last four LeveledFirmwareVersion, and that for each module the direct lookup returns the same instance as the map under its display name. Finally it should clear one returned map and confirm that a second call still yields eight entries. How the array must be filled for the other fragments to accept it still has to be checked in their own classes.

@@ -2,9 +2,10 @@
  * Decodes a single recycler status response into typed fragments that are built once in the
  * constructor and then only read. The superclass receives the byte array first. Every fragment
  * constructor is then handed that same whole array, so the array must hold all the fields those
- * fragments read before construction starts. Eight firmware version entries go into an ordered map
- * keyed by display name, each at an explicit start offset. All fields are final, and each getter
- * hands back the stored object as is.
+ * fragments read before construction starts. Eight firmware versions are decoded as laid out in
+ * FirmwareModule, which holds the display name, start offset and version type of each. All fields
+ * are final, and each getter hands back the stored object as is, except getFirmwareVersions, which
+ * builds a new map on every call.
  */
 package com.valvoria.envoy.api.iface;
 
@@ -21,6 +22,7 @@
 import com.valvoria.envoy.fujitsu.gsr50.fragments.TransportPathStates;
 import com.valvoria.envoy.fujitsu.gsr50.fragments.TypedFirmwareVersion;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,13 +31,51 @@
  */
 public class FujitsuRecyclerStatusInfo extends FujitsuRecyclerInformation {
 
+  /**
+   * The firmware modules described in a status response. Declaration order is the order in which
+   * the versions are decoded and listed.
+   */
+  public enum FirmwareModule {
+    // Start offsets rise by 20 per entry, so each version begins 20 bytes after the one before.
+    BOOT_PROGRAM("Boot Program", 88, false),
+    MAIN("Main", 108, false),
+    SUB_PROGRAM("Sub Program", 128, false),
+    BRU("BRU", 148, false),
+    // The four BV entries use the leveled version type instead of the typed one.
+    BV("BV", 168, true),
+    BV_SUB_PROGRAM("BV Sub Program", 188, true),
+    BV_EXTENDED_1("BV Extended 1", 208, true),
+    BV_EXTENDED_2("BV Extended 2", 228, true);
+
+    private final String  displayName;
+    private final int     offset;
+    private final boolean leveled;
+
+    FirmwareModule(String displayName, int offset, boolean leveled) {
+      this.displayName = displayName;
+      this.offset      = offset;
+      this.leveled     = leveled;
+    }
+
+    public String getDisplayName() {
+      return displayName;
+    }
+
+    private FirmwareVersion decode(byte[] ba) {
+      if (leveled) {
+        return new LeveledFirmwareVersion(displayName, ba, offset);
+      }
+      return new TypedFirmwareVersion(displayName, ba, offset);
+    }
+  }
+
   private final InventoryLevels        inventoryLevels;
   private final MediaRemaining         mediaRemaining;
   private final ModuleReadiness        moduleReadiness;
   private final TransportPathStates    transportPathStates;
   private final EndStatus              endStatus;
   private final CurrentNoteCounts      currentNoteCounts;
-  private final Map<String, FirmwareVersion> firmwareVersions;
+  private final Map<FirmwareModule, FirmwareVersion> firmwareVersions;
   private final ProgramStructure       programStructure;
   private final MechanicalStructure    mechanicalStructure;
   private final FirmwareStatus         firmwareStatus;
@@ -52,22 +92,11 @@
     endStatus           = new EndStatus(ba);
     currentNoteCounts   = new CurrentNoteCounts(ba);
 
-    // Insertion order is kept, so iteration yields Boot Program first and BV Extended 2 last, in
-    // the order the entries are put below.
-    firmwareVersions = new LinkedHashMap<>(8);
-    // Start offsets rise by 20 per entry (88, 108, 128 and so on up to 228), so each version
-    // begins 20 bytes after the one before. The map key and the label passed in are written out
-    // separately and must be changed together.
-    firmwareVersions.put("Boot Program",   new TypedFirmwareVersion("Boot Program", ba, 88));
-    firmwareVersions.put("Main",           new TypedFirmwareVersion("Main", ba, 108));
-    firmwareVersions.put("Sub Program",    new TypedFirmwareVersion("Sub Program", ba, 128));
-    firmwareVersions.put("BRU",            new TypedFirmwareVersion("BRU", ba, 148));
-    // From here the four BV entries use the leveled version type instead of the typed one; both
-    // are stored under the FirmwareVersion type.
-    firmwareVersions.put("BV",             new LeveledFirmwareVersion("BV", ba, 168));
-    firmwareVersions.put("BV Sub Program", new LeveledFirmwareVersion("BV Sub Program", ba, 188));
-    firmwareVersions.put("BV Extended 1",  new LeveledFirmwareVersion("BV Extended 1", ba, 208));
-    firmwareVersions.put("BV Extended 2",  new LeveledFirmwareVersion("BV Extended 2", ba, 228));
+    // Every module gets an entry, so a lookup by module always finds a version.
+    firmwareVersions = new EnumMap<>(FirmwareModule.class);
+    for (FirmwareModule module : FirmwareModule.values()) {
+      firmwareVersions.put(module, module.decode(ba));
+    }
 
     programStructure    = new ProgramStructure(ba);
     mechanicalStructure = new MechanicalStructure(ba);
@@ -99,11 +128,22 @@
   }
 
   /**
-   * The live map is returned, so a caller's put or remove changes what later callers of this
-   * getter see.
+   * Returns the version decoded for the given module.
+   */
+  public FirmwareVersion getFirmwareVersion(FirmwareModule module) {
+    return firmwareVersions.get(module);
+  }
+
+  /**
+   * Returns the versions keyed by display name, in the order the modules are declared. The map is
+   * built anew on each call, so a caller's put or remove is not seen by later callers.
    */
   public Map<String, FirmwareVersion> getFirmwareVersions() {
-    return firmwareVersions;
+    Map<String, FirmwareVersion> versionsByName = new LinkedHashMap<>();
+    for (Map.Entry<FirmwareModule, FirmwareVersion> entry : firmwareVersions.entrySet()) {
+      versionsByName.put(entry.getKey().getDisplayName(), entry.getValue());
+    }
+    return versionsByName;
   }
 
   public ProgramStructure getProgramStructure() {
